The history grid on the "my listening" page gives no useful feedback when loading goes wrong. A network error only shows a toast and leaves a blank area. A response whose status is not 200 is ignored without a word, and its message is never shown. A malformed response is just printed to the log. The first load shows no progress. The only way to try again is to know about pull-to-refresh, and repeated pulls can start overlapping requests.

The grid should have a proper failure state that can be tapped to retry. It should show progress while loading, surface the server's message, and keep the entries it already has when a refresh fails.

Right now `initData` sends the request and handles three outcomes. In `onError` it shows the toast "网络数据出错，请稍后再试" and clears the spinner if it is running. In `onResponse` it clears the spinner and reads `status` and `message`. Only status 200 is acted on. Every other status falls through silently, and `message` is read but never used. A `JSONException`, including the one `getJSONObject("result")` throws when the result is missing, is only printed. On the first load there is also nothing to look at: the spinner is never started by code. The old comment states this directly, saying it "runs only when the user pulled to refresh".

These gaps compound. Take a first load that fails. The adapter has no data and no empty view has been set yet, because `setEmptyView(emptyView)` only runs on a successful status-200 load with an empty list. So the grid is simply blank. A user who does not know the page can be pulled down has no hint that anything can be done.

I want one consistent notion of a load. It starts, it shows progress, and it ends in exactly one of two ways. On success the grid content is replaced. On failure the user is told why, and, if the grid has nothing to show, sees a tappable retry view in its place. Network errors, non-200 statuses and parse errors should all take the failure route, so they need shared helpers rather than three hand-written branches.

For the retry view I build a `TextView` in code, with centred text, padding scaled by the display density, and a click listener. I use code because this file can only rely on layouts it already references. `jushi_emptyview` is the "nothing here" view, and reusing it for errors would blur the two states. A plain `TextView` needs only the platform, so the new imports are `Gravity`, `ViewGroup` and `TextView`. The fragment already implements `View.OnClickListener` for the six rows. I could route the retry tap through `onClick`, but an anonymous listener keeps the row dispatch untouched and keeps the retry logic next to the view it belongs to.

A new `isLoading` flag marks the window between sending a request and either callback running. `initData` returns early while it is set. Today `onRefresh` simply calls `initData` again, so a second pull during a slow request starts a second request whose response may land after the first. With the flag, the second pull just leaves its spinner running, and the callback of the request already in flight stops it through `finishLoad`. The retry view checks the same flag before calling `initData`, so rapid taps cannot stack requests either.

For progress on loads the user did not start by pulling, `showLoadingSpinner` posts `setRefreshing(true)` instead of calling it directly. `initData` probably runs right after `initView`, before the layout has been measured, and an immediate call may not show the indicator then. The posted runnable checks `isLoading` again. A fast response could arrive before the post runs, and without that check the spinner would start after the load had already finished and never stop. When the user has pulled, `isRefreshing()` is already true and nothing is posted.

`finishLoad` takes over the two identical "if refreshing, stop" blocks and also clears `isLoading`. Both callbacks call it first. The flag is therefore cleared before any further handling, and a retry tap made while the failure toast is still on screen is accepted.

`showLoadError(message)` always shows the toast. It swaps in the error view only when the adapter's data is null or empty. I check for null as well because, depending on the adapter library version, `setNewData(null)` may leave `getData()` returning null. The data-dependent choice matters. If six entries are already showing and a refresh fails, wiping them in favour of an error panel would be worse than the current behaviour, so they stay and only the toast appears. After `setEmptyView(errorView)` I call `notifyDataSetChanged()`. Some adapter versions only store the view, and without a notify an already-empty grid would not redraw to show it. The grid uses a three-column `GridLayoutManager`, and the adapter probably gives its empty view the full span. That still has to be checked on a device.

The success path needs one adjustment. Once the error view may be installed, something has to put the plain empty view back. Currently `setEmptyView(emptyView)` runs only when the new list is empty. So after a failure followed by a success with entries, the error view would stay registered, and it would reappear the next time the list became empty through any path. I set `emptyView` on every status-200 load before `setData(true, mList)`. The adapter shows it only when the data is empty, so this has no visible effect when entries arrive. The comments in `initView` and above that block say it is set only for empty loads, so I reword both.

For non-200 statuses the toast shows the server's `message` when there is one. Otherwise it falls back to the generic text already used in `onError`. `optString` returns an empty string when the field is missing, so `isEmpty()` is the right test. The `onError` toast text stays exactly the same. The error view itself always reads "加载失败，点击重试". A retry tap changes it to "正在加载…" so the tap visibly registers while the spinner starts. If the retry fails, `showLoadError` sets the retry text again. If it succeeds, the empty view or the entries replace it.

Example one: the very first load gets back status 500 with message "服务器繁忙". Under the present lines, no spinner appears, the status check fails, nothing happens, and the grid stays blank with no explanation. Under the new lines, the spinner shows while the request runs and stops when the response arrives. The toast shows "服务器繁忙", the adapter is empty, so the grid area shows "加载失败，点击重试", and tapping it starts a new load.

Example two: a later load succeeds with status 200 and nine entries after that failure. The list is trimmed with `subList(0, 6)` exactly as before. Then `emptyView` replaces `errorView` and `setData(true, mList)` shows six cells in two rows of three. Under the present lines the same nine-entry response also shows six cells, but nothing would ever have replaced a lingering error view, because no such view existed.

What stays as it is: the six-entry cap, the trimming, item clicks opening `PlayingActivity` with the same extras, the row navigation in `onClick`, `setData`'s replace-or-append contract, and `newInstance("", "")` as the hosting activity calls it. Network callbacks that arrive after the view is gone are a separate concern that I leave alone.

A test should fake the history call and cover several outcomes. A failure on an empty grid must install the retry view. A failure with entries present must keep the entries and show only the toast. A non-200 status should toast its `message`, or the generic text when the message is empty. A success after a failure must restore the plain empty view. A second `initData` while one request is pending must send no second request. The spinner must end up stopped in every outcome, including a response that arrives before the posted start runs.

@@ -14,9 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -63,6 +66,16 @@
     private MusicPlayHistoryFragment.PlayHistoryAdapter mAdapter;
     private View emptyView;
     /**
+     * Shown in place of the grid when a load fails and there is nothing to display; tapping it
+     * starts the load again.
+     */
+    private TextView errorView;
+    /**
+     * True from the moment a history request is sent until one of its callbacks runs, so a
+     * second pull or retry does not start an overlapping request.
+     */
+    private boolean isLoading;
+    /**
      * Entries currently shown in the grid: at most six, possibly a subList view of the parsed
      * bean's list, or null when the server sends no list.
      */
@@ -117,10 +130,12 @@
 
     @Override
     public void initView() {
-        // Inflated once with a null parent so it can be handed to the adapter later, only when a
-        // load comes back with no entries.
+        // Inflated once with a null parent so it can be handed to the adapter after every
+        // successful load; the adapter shows it only when that load has no entries.
         emptyView = LayoutInflater.from(mContext)
                 .inflate(R.layout.jushi_emptyview, null);
+        // Handed to the adapter only when a load fails while the grid has no entries.
+        errorView = createErrorView();
         rv_list = (RecyclerView) rootView.findViewById(R.id.rv_list);
         rl_book = (RelativeLayout) rootView.findViewById(R.id.rl_book);
         rl_my_collect = (RelativeLayout) rootView.findViewById(R.id.rl_my_collect);
@@ -148,32 +163,33 @@
     @Override
     public void initData() {
         // Requests the history list from READ_HISTORY_LIST; the same callback serves the first
-        // load and every pull-to-refresh through onRefresh.
+        // load, every pull-to-refresh through onRefresh and every tap on the error view.
+        if (isLoading) {
+            // A request is already in flight; its callback stops the spinner that this pull
+            // started.
+            return;
+        }
+        isLoading = true;
+        showLoadingSpinner();
         Utils.OkhttpGet()
                 .url(NetApi.READ_HISTORY_LIST)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("网络数据出错，请稍后再试");
-                        // The spinner runs only when the user pulled to refresh, so it is cleared
-                        // only if it is running.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishLoad();
+                        showLoadError("网络数据出错，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishLoad();
                         try {
                             LogUtil.e(TAG, "s:" + s);
                             JSONObject jsonObject = new JSONObject(s.toString());
-                            // Only status 200 is handled. Any other status leaves the grid as it
-                            // was, including the 0 that optInt returns when the field is missing.
-                            // A JSON parse error is caught and only printed.
+                            // Status 200 replaces the grid's entries. Any other status, including
+                            // the 0 that optInt returns when the field is missing, and a JSON
+                            // parse error both count as a failed load.
                             int status = jsonObject.optInt("status");
                             String message = jsonObject.optString("message");
                             if (status == 200) {
@@ -189,16 +205,19 @@
                                     mList = historyBean.getList();
                                 }
 
-                                // The empty view is set only when there is nothing to show;
-                                // setData still runs, so a previously shown list is replaced by
-                                // the empty one.
-                                if (mList == null || mList.isEmpty()) {
-                                    mAdapter.setEmptyView(emptyView);
-                                }
+                                // Every successful load puts the plain empty view back, replacing
+                                // an error view left by an earlier failure. The adapter shows it
+                                // only when there is nothing to show; setData still runs, so a
+                                // previously shown list is replaced by the empty one.
+                                mAdapter.setEmptyView(emptyView);
                                 setData(true, mList);
+                            } else {
+                                // The server's message is shown when it sends one.
+                                showLoadError(message.isEmpty() ? "网络数据出错，请稍后再试" : message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("网络数据出错，请稍后再试");
                         }
                     }
                 });
@@ -277,6 +296,72 @@
         }
     }
 
+    /**
+     * Shows the refresh spinner for a load that the user did not start by pulling. The call is
+     * posted because the layout may not be measured yet on the first load, and it is skipped if
+     * the response has already arrived by then.
+     */
+    private void showLoadingSpinner() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag and stops the spinner if it is running.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed load. The toast always appears; the retry view replaces the grid only when
+     * it has no entries, so history from an earlier load stays visible after a failed refresh.
+     */
+    private void showLoadError(String message) {
+        showToast(message);
+        List<?> data = mAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            errorView.setText("加载失败，点击重试");
+            mAdapter.setEmptyView(errorView);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the retry view from code so it needs no layout of its own. A tap starts a new load
+     * unless one is already running.
+     */
+    private TextView createErrorView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    errorView.setText("正在加载…");
+                    initData();
+                }
+            }
+        });
+        return textView;
+    }
+
     @Override
     public void onRefresh() {
         // Refresh reuses the full load, so the list is replaced rather than appended.
